One bad whole-number field makes decoding of an entire player profile fail. If the server sends 3.5 or an empty string for "follower_number", or a value too large for an Int, the name, photo, rooms and every other field are lost with it.

A profile should still decode when one of its Int fields is malformed. A fractional number should lose its fraction, so 3.5 becomes 3. A value that cannot be read as an Int should come out as null, just like a missing key. Values that decode today must keep their results, and the JSON written from a profile must not change.

The Int properties of PlayerData carry only a @SerializedName annotation, so Gson reads them with its standard Int handling. That handling is strict: the class comment itself says that 3.5 in "follower_number" makes decoding fail. The exception is not limited to that property. It ends the decoding of the whole object, so a profile with a valid name and photo is lost because of one counter.

This is out of proportion, because every one of these properties is already an Int? that defaults to null. A profile without "follower_number" decodes well and has null there, and code that reads the property has to allow for that already. The type therefore has a natural way to say that the number is unknown, and a malformed value can use it. The program holds a PlayerData? and passes the type around as a generic argument, so the class name, property names and property types have to stay as they are.

The cause sits in how a single value is read, so I fix it there, with a small TypeAdapter that is attached to each Int property through @JsonAdapter. I could register a lenient adapter on the Gson instance instead, but that would change Int decoding for every other model that goes through the same instance. Declaring the properties as String? or Float? would also stop the failure, but it would break the code that reads them as Int?. The annotation keeps the rule beside the fields it applies to.

The adapter looks at the next token first. A number or a string is taken as text and parsed. Anything else, such as false, an array or an object, is skipped as a whole and gives null. The skip matters: if the adapter returned null without consuming the value, the reader would still stand on it and the next key could not be read. A JSON null needs no special treatment, since @JsonAdapter wraps the adapter to be null-safe by default, and the fallback branch would handle it correctly in any case.

Parsing has to keep what works today. Gson already accepts the string "12" and the number 12.0 for an Int, and both give 12. I try toIntOrNull first, which covers plain integers, and then fall back to toDoubleOrNull, which covers 12.0 and 1e3. Only input that used to throw gets a new result.

For a fraction I truncate rather than return null. With 3.5 in "follower_number", the present class throws and no PlayerData is produced, whereas the new one gives follower_number = 3 and fills the other properties as usual. Three is a sensible reading of a count of 3.5, and it keeps more information than null does. Truncation goes toward zero, so -0.5 becomes 0. Negative whole numbers pass through unchanged, because judging whether a count makes sense is not the job of decoding.

A number outside the Int range is different. For 3000000000 in "xp_gained", decoding fails today. Calling toInt() on the parsed Double without a check would give 2147483647, which looks like real data but is wrong. I therefore compare with both Int bounds first and return null when the value lies outside them. The comparison is written so that it must be true for the value to be accepted. NaN fails every such comparison and so becomes null too, while toInt() alone would turn it into 0. An empty string parses neither as an Int nor as a Double, so it also gives null.

All thirteen Int properties need the annotation, including birth_year and lorvafen_age_days, which are not counts but fail in the same way. If I covered only the follower numbers, the same loss would remain one key further on. The Float properties are outside this work: they already accept fractions, and I leave their reading alone. The class comment has to change as well, since its sentence about 3.5 becomes false, and it should tell the next person that a new Int property needs the same annotation.

Writing stays as it is. The adapter passes the Int to the JsonWriter as a number, so 12 is still written as 12, and a null is still passed on as a JSON null, which the writer omits or keeps according to its own setting. Broken JSON syntax still throws, because the adapter catches no exceptions. One thing still has to be checked: if the release build shrinks code, its keep rules must preserve the adapter's no-argument constructor, which Gson calls by reflection.

A test should decode a profile with "follower_number" set in turn to 12, "12", 12.0, 3.5, "", 3000000000, false and an object, and expect 12, 12, 12, 3 and then null four times. Each case should place another key after the bad one and assert its value, since that proves that the reader moved on properly. A round trip through toJson should confirm that the written number is unchanged.

@@ -8,15 +8,50 @@
  */
 package com.lorvafen.live.userpublicprofile.model
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
+
+/**
+ * Reads the Int fields of [PlayerData] so that one malformed number does not make the whole profile
+ * fail. A fraction is dropped, and a value that is no number or does not fit an Int gives null.
+ */
+internal class PlayerIntAdapter : TypeAdapter<Int?>() {
+
+    override fun read(reader: JsonReader): Int? = when (reader.peek()) {
+        JsonToken.NUMBER, JsonToken.STRING -> parseInt(reader.nextString())
+        else -> {
+            // The value must be consumed, or the reader could not go on to the next key.
+            reader.skipValue()
+            null
+        }
+    }
+
+    override fun write(writer: JsonWriter, value: Int?) {
+        writer.value(value)
+    }
+
+    private fun parseInt(text: String): Int? {
+        text.toIntOrNull()?.let { return it }
+        val number = text.toDoubleOrNull() ?: return null
+        // toInt() would clamp a number that is too large and turn NaN into 0; both give null here.
+        val fitsInt = number >= Int.MIN_VALUE.toDouble() && number <= Int.MAX_VALUE.toDouble()
+        return if (fitsInt) number.toInt() else null
+    }
+}
 
 /**
  * As a data class, equals, hashCode, copy and toString cover every constructor property, so two
  * profiles are equal only when all fields match, nested objects included. Gson matches keys
  * case-sensitively, so the capitalised "IsPro" and "Language" must appear exactly that way in the
  * JSON. Renaming a Kotlin property leaves decoding unchanged, but editing an annotation string
- * changes which key is read. The Int fields are read as whole numbers, so a JSON value like 3.5 in
- * "follower_number" makes decoding fail. The Float fields accept both whole and fractional values.
+ * changes which key is read. The Int fields are read by [PlayerIntAdapter], so a JSON value like 3.5
+ * in "follower_number" comes out as 3, and one that cannot be read as an Int comes out as null. A
+ * new Int field needs the same @JsonAdapter annotation, or a malformed value in it makes decoding
+ * fail. The Float fields accept both whole and fractional values.
  */
 data class PlayerData(
 
@@ -31,8 +66,10 @@
     @SerializedName("frame_url")
     val frame_url: String? = null,
     @SerializedName("gifts_sent_number")
+    @JsonAdapter(PlayerIntAdapter::class)
     val gifts_sent_number: Int? = null,
     @SerializedName("gifts_received_number")
+    @JsonAdapter(PlayerIntAdapter::class)
     val gifts_received_number: Int? = null,
     @SerializedName("instagram_id")
     val instagram_id: String? = null,
@@ -49,18 +86,23 @@
     @SerializedName("description")
     val description: String? = null,
     @SerializedName("follower_number")
+    @JsonAdapter(PlayerIntAdapter::class)
     val follower_number: Int? = null,
     @SerializedName("following_number")
+    @JsonAdapter(PlayerIntAdapter::class)
     val following_number: Int? = null,
     @SerializedName("gamesPlayedTotal")
+    @JsonAdapter(PlayerIntAdapter::class)
     val gamesPlayedTotal: Int? = null,
     @SerializedName("xp_gained")
+    @JsonAdapter(PlayerIntAdapter::class)
     val xp_gained: Int? = null,
     @SerializedName("verified")
     val verified: Boolean? = null,
     @SerializedName("IsPro")
     val isPro: Boolean? = null,
     @SerializedName("handle_count")
+    @JsonAdapter(PlayerIntAdapter::class)
     val handle_count: Int? = null,
     @SerializedName("is_influencer")
     val is_influencer: Boolean? = null,
@@ -71,12 +113,16 @@
     @SerializedName("referred")
     val referred: Boolean? = null,
     @SerializedName("birth_year")
+    @JsonAdapter(PlayerIntAdapter::class)
     val birth_year: Int? = null,
     @SerializedName("lorvafen_age_days")
+    @JsonAdapter(PlayerIntAdapter::class)
     val lorvafen_age_days: Int? = null,
     @SerializedName("successful_user_referral")
+    @JsonAdapter(PlayerIntAdapter::class)
     val successful_user_referral: Int? = null,
     @SerializedName("numberOfFriends")
+    @JsonAdapter(PlayerIntAdapter::class)
     val numberOfFriends: Int? = null,
     @SerializedName("mins_of_stream")
     val mins_of_stream: Float? = null,
@@ -95,8 +141,10 @@
     @SerializedName("host_commission_amount")
     val host_commission_amount: Float? = null,
     @SerializedName("host_contests_RMG")
+    @JsonAdapter(PlayerIntAdapter::class)
     val host_contests_RMG: Int? = null,
     @SerializedName("host_contests_bonuscash")
+    @JsonAdapter(PlayerIntAdapter::class)
     val host_contests_bonuscash: Int? = null,
     @SerializedName("source_acqusition")
     val source_acqusition: String? = null,
